While pages are being counted, the shared page list is empty, and it is still empty if the count fails. A malformed count result is dropped without a trace, so the reading screen cannot tell "still counting" from "gave up" and may wait forever for page numbers.

The page counting fragment should let its host observe whether a count is under way, has produced pages, or has ended without usable pages, including after a settings change. The host can then show a suitable indicator or ask for another count. Existing page list updates and error reporting should stay as they are.

The fragment publishes the counted pages to the outside through the page list in mViewModel.synchronizedBookPageCfiList. When viewer settings change, the observer assigns it a new empty ArrayList and then calls updateSettings, whose callback runs calculatePageCount. From that moment an empty list has to stand for several situations: the settings are still being applied, the count is running, or the count has ended badly. An observer of the list has no means of separating them.

The bad endings are quiet as well. When the result payload cannot be parsed, the JSONException handler contains nothing but a comment saying that the malformed payload is ignored. When updatePageCountModels throws while updating the table of contents, the exception goes to the error reporter, which helps a developer but tells the running screen nothing. In both cases the page list simply never fills.

What is missing is therefore a statement about the count itself, separate from its result. I want three values: COUNTING once a count has been requested, READY once a page list with pages has been published, and FAILED when the latest result gave nothing usable. An enum nested in the fragment is enough, because the pages already travel through the view model and need no second route.

I expose this as a read-only LiveData property, pageCountState, backed by a private MutableLiveData. The fragment already observes mViewModel.readingConfiguration in the same style, so a host needs no new mechanism. The front reading fragment creates this fragment through newInstance(arguments), and a test finds it through the child fragment manager under R.id.screen_container, so the host side can get hold of the instance. Both of those keep working, since the property is purely an addition.

The alternative is to put the state into the shared view model beside the page list. That would be convenient for other screens, but it means changing another class for something that only this fragment knows. A second alternative is to give the list itself a special meaning, for example null for a failure. Existing observers probably expect an actual list, so that would change what they receive, and I reject it.

I leave the LiveData without a value until the first count is requested. A fourth "idle" value would only repeat what the absence of a value says, and an observer registered early is simply not called until there is something to report.

COUNTING has to be announced in two places. The main one is the start of calculatePageCount, which covers every request, whichever of its three sources ends up supplying the pages. The other is the settings observer, because the list is emptied there before updateSettings calls back. Without it, the state would still say READY from the previous count while the list is already empty. The consequence is that COUNTING can be delivered twice in a row for one settings change, which is harmless for an observer that shows or hides an indicator, and the property's comment says so.

Threading decides how the value is written. The updateSettings callback probably arrives on the main thread, but nothing around the call guarantees it, and LiveData's setValue must not be used elsewhere. I send every state through a small helper, publishPageCountState, which uses postValue. Using one method throughout also keeps the order right, because a posted value can overwrite a newer one when posting and setting are mixed.

Posting has two further effects. If a stored list is found while calculatePageCount runs on the main thread, COUNTING and READY are posted within the same turn and observers receive only READY, so no indicator flickers. In updatePageCountModels the state's observers also run outside the try block, so an exception in one of them is not mistaken for a failed page update. The cost is that pageCountState.value can lag for a moment, so hosts should observe it rather than read it once.

READY is posted in updatePageCountModels directly after the list is assigned, so whoever receives it finds the pages already in the view model. A result that parses but contains no pages is posted as FAILED instead. An empty list gives the reader nothing to show, and calculatePageCount does not reuse an empty stored list either, so calling it a success would contradict the fragment's own rule. The empty list is still assigned exactly as before.

The catch block in updatePageCountModels needs a condition. The function is also called with element CFIs and a null page list, and then a failure concerns only rebuilding the table of contents. That must not turn a finished or running page count into FAILED, so the failure is posted only when bookPageCfiList is not null. The two calls to the error reporter remain as they are.

Take a settings change followed by a payload that is not valid JSON. At present the list becomes an empty ArrayList, the JSONException is swallowed, and an observer sees the empty list and nothing more. With the state in place the list behaves the same, but the host receives COUNTING and then FAILED. If the payload instead parses to three pages, the list of three is published today and is still published, and READY follows it. If it parses to zero pages, the empty list is published and FAILED follows. After FAILED, the host can call calculatePageCount, which is already public.

There are limits I accept. If the JavaScript side never reports back, the state stays COUNTING, and a timeout would need a duration that I have no basis for choosing, since counting time depends on the book. If a second count is requested while one is running, the earlier result may arrive first and produce READY before the later one replaces it. The payload is not tied to a request here, and the published page list has the same weakness already, so the state reports faithfully what happens to the list. The property's comment mentions this case.

Tests should pin the transitions as an observer sees them. An updated viewer setting yields COUNTING before any result. A payload with pages yields READY, with the list already filled at that point. A malformed payload yields FAILED and leaves the page list untouched, while an empty result yields FAILED with an empty list. An exception during an update that carries only element CFIs leaves the state alone. Because the values are posted, such tests have to let the main looper run before they check anything.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import fi.welvofen.android.ekirja.reader.ReadingDataHandler
 import fi.welvofen.android.ekirja.reading.PageCountForSettingsManager
 import fi.welvofen.android.ekirja.reading.PageCountingFormatter
@@ -32,6 +34,38 @@
      */
     private var mFirstPageLoaded = false
 
+    /**
+     * Where the page count for the current reading configuration stands.
+     */
+    enum class PageCountState {
+        /**
+         * A count has been requested and its result has not arrived yet. An empty synchronized
+         * page list only means here that the pages are not known so far.
+         */
+        COUNTING,
+
+        /**
+         * A page list with at least one page has been published to the shared view model, either
+         * from the stored lists or from a fresh count.
+         */
+        READY,
+
+        /**
+         * The latest result gave no usable page list, because it was malformed, had no pages or
+         * could not be published. Calling calculatePageCount tries again.
+         */
+        FAILED
+    }
+
+    private val mPageCountState = MutableLiveData<PageCountState>()
+
+    /**
+     * Lets the host follow the page count. There is no value before the first count is requested.
+     * The same state may be delivered more than once in a row. If a count is requested while
+     * another one is running, the result of the earlier count may still be reported first.
+     */
+    val pageCountState: LiveData<PageCountState> = mPageCountState
+
     override val mServerPort = EpubServer.ServerPort.COUNTER
 
     override fun getCallerName(): String =
@@ -50,6 +84,9 @@
             pageReaderSettings?.run {
                 val viewerSettings = pageReaderSettings.viewerSettings
                 if (viewerSettings.isUpdated) {
+                    // Announced already here, because the list is empty from now on although
+                    // calculatePageCount runs only after the settings have been applied.
+                    publishPageCountState(PageCountState.COUNTING)
                     mViewModel.synchronizedBookPageCfiList.value = ArrayList()
                     mReadiumJSApi?.updateSettings(viewerSettings) { calculatePageCount() }
                 }
@@ -60,9 +97,11 @@
     /**
      * Tries three sources in order: a stored list for this book and configuration, then counting
      * by the document's element CFIs, then counting by chapter CFIs from a spine map. The
-     * JavaScript paths report back through onPageCountComplete.
+     * JavaScript paths report back through onPageCountComplete. The progress can be followed
+     * through pageCountState, and the host may call this again after a failed count.
      */
     fun calculatePageCount() {
+        publishPageCountState(PageCountState.COUNTING)
         mViewModel.tableOfContents.clearTocPageNumbers()
         // First check out if there already is a pageCountCfiList for the current reading configuration
         mViewModel.readingConfiguration.value?.run {
@@ -123,9 +162,19 @@
     }
 
     /**
+     * The state is always posted and never set directly. The callback of updateSettings is not
+     * guaranteed to run on the main thread, and mixing both ways could deliver states out of
+     * order.
+     */
+    private fun publishPageCountState(state: PageCountState) {
+        mPageCountState.postValue(state)
+    }
+
+    /**
      * Either argument may be null, and that part is skipped. Element CFIs cause the table of
      * contents to be rebuilt, and page CFIs update its page numbers before being published. Any
-     * exception is sent to the error reporter instead of propagating.
+     * exception is sent to the error reporter instead of propagating. When page CFIs are given,
+     * the outcome is also published through pageCountState.
      */
     private fun updatePageCountModels(
         bookPageCfiList: ArrayList<BookPageCfi>?, elementCfiList: List<ElementCfi>?
@@ -139,8 +188,17 @@
                 bookPageCfiList?.let {
                     updateTableOfContentsList(it)
                     mViewModel.synchronizedBookPageCfiList.value = it
+                    // A list without pages is no success: calculatePageCount does not reuse an
+                    // empty stored list either.
+                    publishPageCountState(
+                        if (it.isEmpty()) PageCountState.FAILED else PageCountState.READY
+                    )
                 }
             } catch (e: Exception) {
+                // A failure with element CFIs alone says nothing about the page count
+                if (bookPageCfiList != null) {
+                    publishPageCountState(PageCountState.FAILED)
+                }
                 ErrorReporterProvider.reporter?.let {
                     it.log("PageCounterReadingFragment.updatePageCountModels failed")
                     it.logException(e)
@@ -210,7 +268,9 @@
                         )
                     }
                 } catch (e: JSONException) {
-                    // Malformed payload is ignored
+                    // Malformed payload is not published or stored, but the host is told that
+                    // this count gave no pages
+                    publishPageCountState(PageCountState.FAILED)
                 }
             }
         }
